Tapping upload on the room inspection screen when no sub-item has a score, result or corrective flag still submits a report without any findings. The user should instead be told to fill in at least one sub-item, and nothing should be sent, so empty inspections are not recorded.

`uploadData` starts building the request as soon as it is called, and its own comment says that it then sends it in the background. The loop further down decides per item whether it belongs in the request: score, result or corrective flag must be non-empty. Nothing looks at the outcome for the list as a whole, so when every item is skipped the header still goes out with no findings behind it. The service probably records that as a finished inspection, which is hard to undo from the phone.

I want the check at the top of `uploadData`, before any `TemplateData` exists, so a refused upload has no side effects. A flag set inside the loop and tested afterwards would also work, but it builds a header only to throw it away. The early check needs the same rule as the loop, and two copies of that three-part condition could drift apart, so I move it into `isFilled` and let both the loop and `hasFilledItem` use it. The warning goes through `DialogUtil.displayWarning` with the title "系统提示".

Take a list with one item whose score, result and corrective flag are all empty but whose conclusion is "正常". At present the loop skips it and the request leaves with the header alone, so the typed conclusion is silently lost. With the check, `hasFilledItem` returns false, the user sees the message and the method returns. If that item has the score "5", `isFilled` is true, the check passes and the item is included just as it is now.

I keep the rule itself as it is: a conclusion alone still does not count, and the message names the three fields that do. A partly filled list still uploads without a question, since one filled item is enough. A test should pin down that an all-empty list and a conclusion-only list both send nothing, and that any one of the three fields alone lets the upload through.

@@ -186,9 +186,31 @@
     }
 
     /**
-     * 上传巡检子项数据
+     * An item counts as filled in if any one of score, result or corrective flag is non-empty.
+     */
+    private boolean isFilled(InspectItemVO taskItemVO) {
+        return !TextUtils.isEmpty(taskItemVO.getScoreValue()) || !TextUtils.isEmpty(taskItemVO.getResult())
+                || !TextUtils.isEmpty(taskItemVO.getIsCorrective());
+    }
+
+    private boolean hasFilledItem() {
+        for (InspectItemVO taskItemVO : inspectItemList) {
+            if (isFilled(taskItemVO)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 上传巡检子项数据，至少填写一个子项才上传
      */
     private void uploadData() {
+        if (!hasFilledItem()) {
+            DialogUtil.displayWarning(RoomPatrolDetails.this, "系统提示", "请至少填写一个巡检子项的得分、结果或是否整改！", false, null);
+            return;
+        }
+
         // Builds one request holding the task header, the operator details taken from
         // Session.currUserVO, and a list of items, then sends it in the background.
         TemplateData templateData = new TemplateData();
@@ -217,8 +239,7 @@
         // with only a conclusion is skipped.
         for (InspectItemVO taskItemVO : inspectItemList) {
             // 只有填写巡检项信息才上传
-            if (!TextUtils.isEmpty(taskItemVO.getScoreValue()) || !TextUtils.isEmpty(taskItemVO.getResult())
-                    || !TextUtils.isEmpty(taskItemVO.getIsCorrective())) {
+            if (isFilled(taskItemVO)) {
 
                 HashMap<String, String> inspectItemMap = new HashMap<String, String>();
 
